A full run through runAllChecks calls every routine in the class once, but everything the routines return is thrown away. Since same-named variants are separate copies of one body, a copy that drifts away from its siblings goes unnoticed. I want a caller to be able to do the same run and get back every returned value, identifiable by the method that produced it and in the order the calls happen. Existing callers of runAllChecks must see the same calls in the same order and the same printed messages; one additional frame in the printed stack traces is acceptable.

The run method is called runAllChecks, yet nothing in it can be checked by the code that calls it. Calls such as differenceFloatA, parseFixedDateA and factorialProductA stand as bare statements, and the method itself is void. Its own comment admits that return values are ignored and that the visible effects are println messages and printed stack traces. Whoever starts a run learns only what shows up on those streams, and the computed numbers and dates are gone as soon as they exist.

That matters more here than in most helpers because of what the header comment says: same-named variants differ only in the final letter and repeat one body, so each copy must be edited on its own. That is an open invitation for copies to drift. The run already touches every copy once, which makes it the natural place to expose a drift, but it discards exactly the values that would show it.

The need is therefore a run that hands its results back. I want each value labelled with the method that produced it, because a plain list of numbers would force the reader to count calls. I also want the order of the calls preserved, because the run is documented as following the order in which the methods are written, and a result that reads in that order is easy to compare against the source.

A LinkedHashMap from String to Object gives both. The key is the method name, the value is whatever the method returned, and iteration follows insertion. A plain HashMap would hold the same entries but lose the order. The values have mixed types, so Object is the honest value type; the Javadoc spells out which family gives Float, Long, Integer or Date, so a caller knows what to cast to.

I put the run into a new public method, collectResults, and let runAllChecks call it and ignore the map. The obvious alternative is to make runAllChecks itself return the map. A caller that uses it as a statement would still compile, but changing a return type changes the method descriptor, so classes already compiled against the void version would fail to link until they are rebuilt. Keeping the void method avoids that for the cost of three short lines.

Another route is to leave the call list alone and write a second method with its own list. I reject that because two lists of over forty calls would have to be kept in step by hand, in a class that already suffers from hand-maintained copies. With one list, a routine added later to the run reaches both entry points at once.

Storing the last results in a field with a getter is a third possibility. The header states that there are no fields and that no method depends on another having run first. A stored result would break both statements and would raise questions about two threads running checks on one instance. A map created inside the call and returned from it keeps each run separate, and the caller is free to modify what it receives.

Not every call has something to record. The eight logClockCheck calls and the four spinLoop calls remain bare statements, and the three throwWrappedException calls stay in their try blocks, where the catch prints the trace. None of these fifteen gets an entry. I considered storing the caught exception under the method name, but mixing failures with values would make the map harder to use, and the trace is already printed. The Javadoc says plainly that such methods are absent.

That leaves twenty-eight entries: eight differences, eight parsed dates, three products, four current dates, three random ints and two quotients. Today, calling runAllChecks yields nothing a caller can hold. With the new method, the first key is differenceFloatA, the second parseFixedDateA, the third factorialProductA, and the last is currentDateD. Asking the map for logClockCheckA gives null, because no key of that name exists.

A drift shows the benefit more concretely. Suppose someone alters only parseFixedDateC so that it returns a different number. Under the present lines the run calls it, drops the number, and prints exactly what it printed before. Under the new lines the value under parseFixedDateC no longer equals the value under parseFixedDateA, and a simple equals on the two entries reveals it. The same comparison works for the difference, quotient and product families; the random ints and current dates can differ legitimately.

Order of execution does not move. Each value-returning call becomes the argument of a put in the same position, so it is evaluated exactly where the bare call stands now, between the same neighbours. The clock messages and the traces therefore come out in the same sequence. I know of a caller that creates a TimeMathHelperThree and invokes runAllChecks as a bare statement, and it keeps compiling and gets the same run.

One difference can be noticed by a careful reader of the output: the printed stack traces gain a frame, since runAllChecks now reaches the throwing methods through collectResults. The exceptions themselves and the point at which they are caught are untouched. If some other method in the run throws something unexpected, it still leaves runAllChecks as it does now; collectResults in that case returns no map at all, which I find better than a silent partial one.

Several comments have to follow. The header describes runAllChecks as the method that does the calling and the dropping, so it needs to name both methods and their roles. The note about ignored return values is no longer true inside the run and gives way to one about what is recorded. The remark on the local catch speaks of the exception leaving runAllChecks, and it should now speak of collectResults and the lost map.

A test should pin down the map's size of twenty-eight, its first and last keys, and the absence of keys for the clock, loop and throwing methods. It should compare every member of the difference, quotient, parsed-date and product families with its A variant. For the dates and random ints it should assert only type and presence. Finally, it should call runAllChecks once to confirm that it still completes despite the three wrapped exceptions.

@@ -3,8 +3,9 @@
  * output, fixed-date parsing, two-place BigDecimal difference and quotient, current dates, bounded
  * random ints, a checked exception rethrown unchecked, an int product and empty loops. With no
  * fields, no method depends on another having run first. Same-named variants differ only in the
- * final letter and repeat one body, so each copy must be edited on its own. runAllChecks calls all
- * of them once, drops their results and catches each wrapper's RuntimeException.
+ * final letter and repeat one body, so each copy must be edited on its own. collectResults calls
+ * all of them once, returns their results keyed by method name and catches each wrapper's
+ * RuntimeException. runAllChecks does the same run but drops the results.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimeMathHelperThree {
     /**
@@ -423,66 +426,82 @@
         return new Date();
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Does the same run as collectResults and ignores the returned values, so its visible effects
+     * are the println messages and printed stack traces.
+     */
     public void runAllChecks() {
-        // Return values are ignored, so the visible effects of a run are the println messages and
-        // printed stack traces.
+        collectResults();
+    }
+
+    /**
+     * Calls this class's routines in the order they are written and returns what they gave, keyed
+     * by method name. Iteration follows the call order. Differences and quotients are Float,
+     * parsed dates Long, products and random ints Integer, and current dates Date. Methods that
+     * return nothing have no entry. Each call builds a new map, which the caller may modify.
+     */
+    public Map<String, Object> collectResults() {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+
+        // Only calls that return a value are recorded; the others just print, loop or throw.
         logClockCheckA();
-        differenceFloatA();
-        parseFixedDateA();
+        results.put("differenceFloatA", differenceFloatA());
+        results.put("parseFixedDateA", parseFixedDateA());
         logClockCheckB();
         spinLoopA();
-        factorialProductA();
+        results.put("factorialProductA", factorialProductA());
         spinLoopB();
-        currentDateA();
-        differenceFloatB();
-        randomIntA();
+        results.put("currentDateA", currentDateA());
+        results.put("differenceFloatB", differenceFloatB());
+        results.put("randomIntA", randomIntA());
         logClockCheckC();
-        parseFixedDateB();
-        parseFixedDateC();
-        currentDateB();
-        currentDateC();
-        differenceFloatC();
-        differenceFloatD();
-        parseFixedDateD();
-        parseFixedDateE();
-        randomIntB();
-        quotientFloatA();
+        results.put("parseFixedDateB", parseFixedDateB());
+        results.put("parseFixedDateC", parseFixedDateC());
+        results.put("currentDateB", currentDateB());
+        results.put("currentDateC", currentDateC());
+        results.put("differenceFloatC", differenceFloatC());
+        results.put("differenceFloatD", differenceFloatD());
+        results.put("parseFixedDateD", parseFixedDateD());
+        results.put("parseFixedDateE", parseFixedDateE());
+        results.put("randomIntB", randomIntB());
+        results.put("quotientFloatA", quotientFloatA());
         logClockCheckD();
         logClockCheckE();
         // The local catch lets the remaining calls run. Without it, the RuntimeException would
-        // propagate out of runAllChecks.
+        // propagate out of collectResults and no map would be returned.
         try {
             throwWrappedExceptionA();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         logClockCheckF();
-        parseFixedDateF();
-        factorialProductB();
+        results.put("parseFixedDateF", parseFixedDateF());
+        results.put("factorialProductB", factorialProductB());
         try {
             throwWrappedExceptionB();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         logClockCheckG();
-        differenceFloatE();
+        results.put("differenceFloatE", differenceFloatE());
         logClockCheckH();
-        parseFixedDateG();
-        differenceFloatF();
+        results.put("parseFixedDateG", parseFixedDateG());
+        results.put("differenceFloatF", differenceFloatF());
         spinLoopC();
-        factorialProductC();
+        results.put("factorialProductC", factorialProductC());
         spinLoopD();
-        parseFixedDateH();
-        differenceFloatG();
-        quotientFloatB();
-        differenceFloatH();
+        results.put("parseFixedDateH", parseFixedDateH());
+        results.put("differenceFloatG", differenceFloatG());
+        results.put("quotientFloatB", quotientFloatB());
+        results.put("differenceFloatH", differenceFloatH());
         try {
             throwWrappedExceptionC();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        randomIntC();
-        currentDateD();
+        results.put("randomIntC", randomIntC());
+        results.put("currentDateD", currentDateD());
+
+        return results;
     }
 }
